The shared playlist manager test checks only a few outcomes. It never checks that a manager sends exactly the broadcasts expected, with no extra ones. It never checks that one screen's answers and saved file stay separate from another screen's. It never checks whether the service recovers after a failed or cancelled expansion. It also never checks that saving again makes a stale file loadable. A manager that broadcast twice, leaked into a neighbour's actions, or stayed stuck after an error would still pass. Every manager should be held to these behaviours too.

Today each parameter row drives one manager through three tests. The main test waits for six broadcasts with `received(1)` through `received(6)`. `received(count)` only waits until at least `count` broadcasts are recorded and then returns the one at index `count - 1`. A manager could therefore send an extra PLAYLIST_SAVED after the final save, or a second ERROR, and every assertion would still hold. The recorded list is never checked as a whole, so the exact order and number of answers go unchecked.

The setup records only broadcasts under this screen's own prefix. The comments say each manager has its own prefix and its own file name, built as `screen + "_playlist.json"`. Nothing shows that a manager really stays within them. If a manager built its broadcast action from the wrong screen name, its own recorded list would stay empty, and `received` would simply wait. But if the manager broadcast under both names, or read a file meant for another screen, no current test would notice.

The failure and cancellation tests each stop at the first error. Neither asks whether the service can expand again afterwards. A manager that keeps a busy flag, or a reference to the cancelled task, would pass both tests and then refuse real work. The stale-file path is covered only as far as the STALE answer. After that the main test deletes the file, so nothing shows that a fresh SAVE makes the same one-day limit pass again.

I want every manager measured against all of this without rewriting the shared shape of the test. Each new check therefore goes through the same `send`, `load`, `expand` and `received` helpers, so it runs once per parameter row automatically.

For isolation, each screen needs a neighbour. I add a static list of the five screen names in the same order as `managers()`. The constructor picks the next entry, wrapping around at the end. For "Audio596090" the neighbour is "Audio596094". For "Audio596110" the index is 4, so (4 + 1) % 5 = 0, and the neighbour wraps to "Audio596090". The list repeats the literals from `managers()`. I considered threading the neighbour through the parameter arrays instead. That would change the constructor's parameter order that `manager()` documents, and it would make each row name two screens. A lookup by name is simpler, but a screen missing from the list would not fail loudly: its index of -1 silently pairs it with the first entry.

In `setUp` I record the neighbour's five broadcast actions into a second list, using the neighbour's prefix built the same way as the constructor builds `prefix`. At the end of the main test, and in the new test that loads a foreign file name, that list must still be empty. This only proves that nothing has arrived by the time the last awaited answer came in. That is the same guarantee the existing checks give.

For the exact sequence, I add a small helper. It maps every recorded intent to its action with the prefix removed, in arrival order. The main test then compares against the full run it drives: EXPANDED, SAVED, LOADED, NOT_LOADED, NOT_LOADED, SAVED. Under the present lines, a stray seventh broadcast passes. With the new check, the list has seven entries and the comparison fails. The failure and cancellation tests each drive exactly one answer, so both now pin the list to the single "broadcast.ERROR". This only sharpens existing checks; every current assertion stays.

The failure test is named as leaving no list. I also assert that no file exists under the screen's name after the ERROR. A failed expansion asked to save afterwards must not write the empty template to disk. This is consistent with the test's title and with the single-ERROR sequence. Both checks catch the same misbehaviour from two sides.

The cancel test's setup, with the latch, the spin on `Host.requests`, the CANCEL intent and the release, is needed twice now. So I move it into a helper that keeps the existing comments word for word. The original test calls the helper, asserts what it did before, and also pins the single-ERROR sequence. A new test calls the same helper and then expands again. At that point `Host.held` has already been counted down to zero, so the second fetch runs straight through. The test expects EXPANDED at position 2, four items, SAVED at position 3 and a SAVED status. The helper keeps the comment that CANCEL carries no file name extra, because that difference from `send` still holds.

The failure-recovery test is the same shape. With `Host.down` true the first `expand()` yields ERROR at position 1. After resetting the switch, a second `expand()` must produce EXPANDED with four items and the name "Tone Podcast", then SAVED. The file must exist afterwards. `expand()` sets the template again each time, so the second run does not depend on what the failed run left behind. That is deliberate: the test is about the service, not the list.

The stale-then-save test expands and waits for the save at position 2. It then backdates the file by two days, and `load(3)` must answer "broadcast.PLAYLIST_NOT_LOADED STALE". It sets the expanded list back, sends SAVE and expects SAVED at position 4. After clearing the current list, `load(5)` must give "broadcast.PLAYLIST_LOADED null". The loaded list must match the expanded one, and the status must read FRESH. The same limit of 86400000 ms applies throughout, so only the rewrite can explain the change from STALE to loaded.

The foreign-file test expands and saves, then builds a LOAD with `send`. It overrides the FILENAME extra with the neighbour's name, which this test never wrote. Robolectric gives each test a fresh file area, so that file cannot exist. The answer must be PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". This screen's own saved file must not answer for the neighbour's name, and the neighbour's recorded list must stay empty.

Other edge cases were left out on purpose. A CANCEL with nothing running, or a LOAD without a maximum age, have no behaviour I can pin down from the comments here. Guessing at them would add checks that may be wrong for some manager. The change needs `ArrayList` for the helper and `assertFalse` for the file check. `tearDown` already resets `Host.down` and releases `Host.held`, which covers the new tests too, so it stays as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +30,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,13 @@
      * screen's name in prefix.
      */
     private static final String EXTRA = "com.syrilor.myapp.PlaylistManager.extra.";
+
+    /**
+     * Every screen under test, in the same order as the parameter rows, so each one can name a
+     * neighbour whose broadcasts and file must stay apart from its own.
+     */
+    private static final List<String> SCREENS = Arrays.asList(
+            "Audio596090", "Audio596094", "Audio596105", "Audio596108", "Audio596110");
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
@@ -71,8 +80,10 @@
     private final Supplier<Playlist> get;
     private final Function<ContextWrapper, PlaylistStatus> status;
     private final String prefix;
+    private final String neighbour;
     private Host host;
     private List<Intent> broadcasts;
+    private List<Intent> neighbourBroadcasts;
 
     public PlaylistManagersTest(String screen, Class<? extends Service> type, Consumer<Playlist> set,
                                 Supplier<Playlist> get, Function<ContextWrapper, PlaylistStatus> status) {
@@ -84,6 +95,9 @@
         // For example, screen "Audio596090" gives actions such as
         // "com.syrilor.myapp.Audio596090.PlaylistManager.action.LOAD".
         this.prefix = "com.syrilor.myapp." + screen + ".PlaylistManager.";
+        // The next screen in SCREENS, wrapping around, so "Audio596110" is paired with
+        // "Audio596090".
+        this.neighbour = SCREENS.get((SCREENS.indexOf(screen) + 1) % SCREENS.size());
     }
 
     @Before
@@ -94,6 +108,10 @@
         // answer whatever its action.
         broadcasts = host.record(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED",
                 prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.ERROR");
+        // The neighbour's answers are recorded too; none of them may ever come from this manager.
+        String other = "com.syrilor.myapp." + neighbour + ".PlaylistManager.";
+        neighbourBroadcasts = host.record(other + "broadcast.PLAYLIST_LOADED", other + "broadcast.PLAYLIST_NOT_LOADED",
+                other + "broadcast.PLAYLIST_SAVED", other + "broadcast.PLAYLIST_EXPANDED", other + "broadcast.ERROR");
     }
 
     @After
@@ -117,6 +135,16 @@
         // one.
         host.await(broadcasts, count);
         return broadcasts.get(count - 1);
+    }
+
+    private List<String> actions() {
+        // Every recorded action with the prefix removed, in arrival order, so a test can pin the
+        // whole sequence and notice any stray broadcast.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction().substring(prefix.length()));
+        }
+        return actions;
     }
 
     private void expand() {
@@ -187,6 +215,48 @@
         host.deliver();
         assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received(6).getAction());
         assertTrue(file.exists());
+        // Exactly the six answers awaited above, in that order, and nothing under the neighbour's
+        // prefix.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED",
+                "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_NOT_LOADED",
+                "broadcast.PLAYLIST_SAVED"), actions());
+        assertTrue("no answer reaches " + neighbour, neighbourBroadcasts.isEmpty());
+    }
+
+    @Test
+    public void savingAgainRefreshesAStaleFile() {
+        expand();
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received(2).getAction());
+        Playlist expanded = get.get();
+        File file = host.app.getFileStreamPath(screen + "_playlist.json");
+        file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", load(3));
+
+        // Saving rewrites the file, so its age starts over and the same one-day limit passes.
+        set.accept(expanded);
+        host.app.startService(send("SAVE"));
+        host.deliver();
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received(4).getAction());
+        set.accept(null);
+        assertEquals("broadcast.PLAYLIST_LOADED null", load(5));
+        assertTrue(get.get().isSameAs(expanded));
+        assertEquals(PlaylistStatus.FRESH, status.apply(host.app));
+    }
+
+    @Test
+    public void anotherScreensFileIsNotFound() {
+        expand();
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received(2).getAction());
+        Intent intent = send("LOAD");
+        // The same manager, but the neighbour's file name, which this test never wrote; the own
+        // saved file must not answer for it.
+        intent.putExtra(EXTRA + "FILENAME", neighbour + "_playlist.json");
+        host.app.startService(intent);
+        host.deliver();
+        Intent answer = received(3);
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
+        assertEquals("NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
+        assertTrue("no answer reaches " + neighbour, neighbourBroadcasts.isEmpty());
     }
 
     @Test
@@ -200,10 +270,29 @@
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         assertNotNull("the list to expand is kept", get.get());
         assertEquals(0, get.get().size());
-    }
-
-    @Test
-    public void aCancelledExpansionEndsCancelled() throws InterruptedException {
+        // The failure is the only answer, and the empty template is not saved in its place.
+        assertEquals(Arrays.asList("broadcast.ERROR"), actions());
+        assertFalse(host.app.getFileStreamPath(screen + "_playlist.json").exists());
+    }
+
+    @Test
+    public void anExpansionAfterAFailedOneSucceeds() {
+        // A failed fetch must not leave the service stuck: once the feed is back, the same request
+        // expands and saves as usual.
+        Host.down = true;
+        expand();
+        assertEquals(prefix + "broadcast.ERROR", received(1).getAction());
+        Host.down = false;
+        expand();
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received(2).getAction());
+        assertEquals(4, get.get().size());
+        assertEquals("Tone Podcast", get.get().name);
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received(3).getAction());
+        assertEquals(PlaylistStatus.SAVED, status.apply(host.app));
+        assertTrue(host.app.getFileStreamPath(screen + "_playlist.json").exists());
+    }
+
+    private void cancelWhileFetching() throws InterruptedException {
         Host.held = new CountDownLatch(1);
         int before = Host.requests.get();
         expand();
@@ -218,8 +307,26 @@
         // Releasing the latch only after cancel lets the blocked fetch finish into a task already
         // cancelled, which must report CANCELLED_EXPANDING.
         Host.held.countDown();
+    }
+
+    @Test
+    public void aCancelledExpansionEndsCancelled() throws InterruptedException {
+        cancelWhileFetching();
         Intent error = received(1);
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(host.app));
+        assertEquals(Arrays.asList("broadcast.ERROR"), actions());
+    }
+
+    @Test
+    public void anExpansionAfterACancelledOneSucceeds() throws InterruptedException {
+        cancelWhileFetching();
+        assertEquals("CANCELLED_EXPANDING", received(1).getStringExtra(EXTRA + "STATUS"));
+        // The latch is already counted down, so the second fetch runs straight through.
+        expand();
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received(2).getAction());
+        assertEquals(4, get.get().size());
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received(3).getAction());
+        assertEquals(PlaylistStatus.SAVED, status.apply(host.app));
     }
 }
